The picker can only be worked by touch. Someone using a hardware keyboard or a directional pad cannot reach it or change its value, and an accessibility service is told neither which value is selected nor how to move to another, because the values are only painted. Let the left and right keys and the standard accessibility scroll actions move the selection one value at a time, report the selected value to accessibility services, and show when the picker has focus. The listener must hear these selections as it hears touch ones. Touch use and setSelectedItem must behave as they do now.

The constructor sets text alignment and calls setClickable(true), and that is all the view says about how it can be operated. It never asks to be focusable, and MotionEvent is the only input type the class imports. The class comment describes dragging, flinging and tapping, which all need a finger. On a screen where the date of birth is chosen with three of these pickers, that probably leaves a keyboard user with no way to change any part of the date.

Accessibility services are in a similar position for a different reason. The values reach the screen through canvas.drawText, so there are no child views holding text for a screen reader to find. When a selection changes, selectItem stores the index, invalidates and tells the listener, but sends nothing to the platform. A service can find a clickable view there, yet nothing in this code gives it a value to read or a direction to move in.

Both gaps come down to one missing operation, moving one value forwards or backwards from where the picker is. I want a single private step method that the key handler and the accessibility handler both call. Two separate implementations would have to agree on the ends of the list, on what happens during a running scroll and on when the listener fires, and they would easily drift apart.

The step should end in smoothScrollToItem, which settle already uses for snapping after a touch. Calling setSelectedItem from the key handler is the tempting shortcut, but that method jumps straight to the position and by contract does not tell the listener. The activity registers listeners on the day, month and year pickers, so a silent change from a key would probably leave the rest of that screen out of date. Going through the touch path means selectItem stays the one place where a user's choice becomes the selection.

The starting point of a step needs care. At rest it is the value in the middle, found by rounding the scroll position over the item width just as settle does. While a code-started scroll is running it has to be the target of that scroll. Suppose items are 100 pixels wide, ten values are set, and the picker rests at scroll 300 on index 3. Today a right key leaves it at 3. With the step, 300 over 100 rounds to 3, the target becomes 4, and the picker scrolls there.

Now suppose a second right key arrives when the scroll has only reached 340. Rounding the position alone gives 3 again, so the target would be 4 once more and the second press would be lost. Reading the pending target first gives 4, and the step goes on to 5. Quick presses therefore add up, and because the first scroll is replaced before it finishes, the listener should hear only about index 5.

Replacing a running scroll also means clearing its state. setSelectedItem already does this by finishing the scroller, resetting mFlinging and setting mPendingItem to -1. A step needs the same three statements, because a key can arrive during a fling, and a leftover fling flag or pending target could act after the new scroll has begun. I move the three statements into a small private method and call it from both places, so setSelectedItem does the same work in the same order as before.

At the ends, the existing clampIndex keeps the target inside the list. On the last of ten values, index 9, a right key computes 10, clamps it back to 9, and the step reports that nothing moved. The key then falls through to the superclass, so ordinary focus navigation can carry the user to a neighbouring view. Swallowing the key there would make the picker harder to leave. An empty list clamps to 0 in both directions, so it takes the same route without a special case.

The left key goes to the lower index and the right key to the higher one. That should match the picture, since a later value is probably always drawn further to the right. The accessibility actions follow the same order, with forward meaning the next index. They are offered only while there is a value to move to, so a service is not promised a move that would fail, and a disabled picker offers neither and performs neither.

For reading, the node information carries the selected value as its text, and a changed selection sends a selected event whose text is filled with the same value. I send the event from selectItem under the existing changed flag and before the listener runs, because a listener is free to replace the values of a picker and the event should describe the choice just made. Re-selecting the current value stays quiet, as it does for the listener. The lookup clamps the index, since a list could be replaced by a shorter one while a scroll is still under way.

If a layout gives the picker a content description, I leave that in its own field and do not glue the value onto it. Joining the two would mean inventing a separator that suits every language. How a service combines a label with the text is its own decision, and it is worth checking with a screen reader if a label is set on these pickers.

Focus has to be visible, otherwise keys are guesswork with three pickers on one screen. The drawing loop already sets size, colour and bold for each value depending on whether it is the highlighted one, so underlining that value while the view is focused fits beside them. The flag is set again for every value, so it cannot leak to the next one. I ask for plain focusability and not for focus in touch mode, so a finger on the picker does not take focus and touch users should see no underline.

One consequence reaches the surrounding screen: each picker becomes a stop in keyboard focus order. That is the purpose, but a layout relying on some other view taking the first focus outside touch mode may notice it. No public method changes its signature or its result, and the calls the activity makes to setValues, setSelectedItem and getSelectedItem need no change.

Tests should pin down the step at rest, two quick steps adding up, and a step at each end returning the key unconsumed with the selection unchanged. They should also check that the listener fires once for a completed key move and not at all for setSelectedItem. For accessibility, the node information on the first value should offer only forward and on the last only backward, an empty list should offer neither and carry no text, and the selected event should contain the newly chosen value. A case that steps during a fling is worth having too, since that is where leftover scroll state would show.

@@ -12,14 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal picker: a row of values that the user drags or flings sideways; the value that
  * comes to rest in the middle is the selected one, drawn darker and larger. Tapping a value
- * scrolls it to the middle. The listener hears each selection the user makes.
+ * scrolls it to the middle; the left and right keys and the accessibility scroll actions move by
+ * one value. The listener hears each selection the user makes.
  */
 public class HorizontalPicker extends FlingView {
 
@@ -49,6 +54,8 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        // Lets the arrow keys reach the picker; touching it still takes no focus.
+        setFocusable(true);
     }
 
     @Override
@@ -87,9 +94,7 @@
     public void setSelectedItem(int index) {
         // Any running fling or scroll is stopped first, so it cannot finish later and override
         // this selection.
-        mScroller.forceFinished(true);
-        mFlinging = false;
-        mPendingItem = -1;
+        cancelRunningScroll();
         mSelectedItem = clampIndex(index);
         scrollTo(mSelectedItem * getItemWidth(), 0);
         invalidate();
@@ -144,10 +149,87 @@
         smoothScrollToItem(clampIndex(Math.round(getScrollX() / (float) itemWidth)));
     }
 
+    /**
+     * Stops any fling or scroll where it is and forgets its target.
+     */
+    private void cancelRunningScroll() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mPendingItem = -1;
+    }
+
+    /**
+     * The index a code-started scroll is heading for, or else the one nearest the middle.
+     */
+    private int targetItem() {
+        if (mPendingItem >= 0) return clampIndex(mPendingItem);
+        int itemWidth = getItemWidth();
+        if (itemWidth == 0) return clampIndex(mSelectedItem);
+        return clampIndex(Math.round(getScrollX() / (float) itemWidth));
+    }
+
+    /**
+     * Scrolls by the given number of values; false when the picker is already at that end.
+     */
+    private boolean stepItem(int delta) {
+        // Starting from the target makes quick presses add up while a scroll still runs.
+        int from = targetItem();
+        int to = clampIndex(from + delta);
+        if (to == from) return false;
+        cancelRunningScroll();
+        smoothScrollToItem(to);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is passed on, so it can move the focus to a neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepItem(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepItem(1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The selected value as accessibility services hear it, null when there are no values.
+     */
+    private CharSequence selectedValue() {
+        return mValues.length == 0 ? null : mValues[clampIndex(mSelectedItem)];
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedValue());
+        info.setScrollable(mValues.length > 1);
+        if (!isEnabled()) return;
+        // Only moves that lead to another value are offered.
+        int target = targetItem();
+        if (target < mValues.length - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (target > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepItem(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepItem(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence value = selectedValue();
+        if (value != null) event.getText().add(value);
+    }
+
     private void selectItem(int index) {
         boolean changed = index != mSelectedItem;
         mSelectedItem = index;
         invalidate();
+        // Sent before the listener runs, as the listener may replace the values.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         // The listener hears only changes, never a re-selection of the current value.
         if (changed && mListener != null) {
             mListener.onItemSelected(index);
@@ -199,6 +281,8 @@
             mPaint.setTextSize(selected ? mTextSize * 1.2f : mTextSize);
             mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
             mPaint.setFakeBoldText(selected);
+            // The underline shows which picker the arrow keys act on.
+            mPaint.setUnderlineText(selected && isFocused());
             CharSequence value = mValues[i];
             canvas.drawText(value, 0, value.length(), x, baseline, mPaint);
         }
